The received-favorites binding requires a loader view and fails to bind without one, but then discards it. A fragment that wants to show the loading state has no handle on the loader and must look it up again by id. It also has to work out the flipper index of whichever state view it wants to show. The binding should keep the loader like the other views. Callers should be able to switch the flipper to the error, loader, members-list or payment-list view without counting child positions. Asking for a view that is not in the flipper should fail loudly.

Right now `bind` looks up six things in order: header, error list, loader, members list, payment list and flipper. Each missing one breaks out to the single `NullPointerException` that names the missing id. The loader lookup is as strict as the rest. The comment there even says the loader is required although the binding does not keep it. The constructor takes a `LoaderLayout loaderId` parameter and never assigns it, and the class comment states that callers reach only the other views through the fields. So the binding guarantees the loader exists and then hides it.

That gap matters because of what this screen plainly is. It is a flipper plus four state views: error, loader, members list and payment list. The received-favorites fragment is built on this binding through `FragmentFavoritesReceivedListBinding::inflate`. Whatever it does to show "loading" today, it cannot do it through the binding. It has to search the view tree for `FavoritesBindingIds.loader` a second time, or it has to call `setDisplayedChild` with a hard-coded position. The first repeats work `bind` has already done. The second silently breaks if the layout ever reorders the flipper's children.

The fix for the first half is straightforward. I keep the loader in a public `@NonNull LoaderLayout loaderId` field, named to match `errorId`, `membersListId` and `paymentWithId`. The constructor already receives it, so its signature stays the same and nothing that constructs or inflates the binding changes. The stale comments then have to be mended: the class comment and the one on the loader lookup in `bind`. The loader stays required, and the missing-view message keeps its exact wording and order, so a layout without a loader still throws naming `FavoritesBindingIds.loader`.

For the second half, I want the binding to switch the flipper to a state view by the view itself, not by an index. The flipper's children are probably exactly these state layouts. That is the natural reading of a screen with one flipper and four full-size states. It still has to be checked against the layout, so the code must not assume it. A private helper asks `flipper.indexOfChild(child)`. That returns -1 for anything that is not a direct child. If the index is negative the helper throws `IllegalArgumentException`, so a layout where, say, the loader sits outside the flipper fails clearly rather than flipping to the wrong page. Four public methods, `showError`, `showLoader`, `showMembersList` and `showPaymentWith`, each call the helper with the matching field.

I considered exposing a public method that takes any `View`. That invites callers to pass views from elsewhere, and it does not read as well at the call site as a named state. I also considered storing fixed indices computed in `bind`. But computing the index at the moment of the call costs next to nothing. It also stays right even if a caller adds or removes flipper children later, so I look it up each time.

One detail of `ViewFlipper` shapes the helper. It inherits from `ViewAnimator`, and setting the displayed child to the index already shown still runs the in-animation on that child. A fragment that reacts to repeated "loading" signals would then make the loader flicker. The helper therefore compares `flipper.getDisplayedChild()` with the target index and only calls `setDisplayedChild` when they differ. That makes the show methods idempotent, which is what callers driven by state updates want.

Take an example where the flipper's children are, in order, error, loader, members list, payment list. Today a caller wanting the loader has no field to use. It must find the view again by `FavoritesBindingIds.loader` or call `flipper.setDisplayedChild(1)` directly. With the change, `showLoader()` computes index 1 and, if the flipper currently shows index 0, calls `setDisplayedChild(1)`. Calling `showLoader()` again computes 1, sees it is already displayed, and does nothing. Now suppose a layout variant keeps the loader beside the flipper rather than inside it. `showLoader()` finds index -1 and throws `IllegalArgumentException` with the message "View is not a direct child of the flipper". Without the change, a hard-coded `setDisplayedChild(1)` would quietly show the members list.

Edge cases are few. Every field the show methods use is `@NonNull` and set by the constructor. `bind` only returns after all lookups succeed, so no null reaches `indexOfChild`. The header is not a state view and gets no show method. The flipper itself is still public, so callers that set indices or animations directly keep working unchanged. Because the new field and methods are additions, the existing fragment still compiles and gets the same binding back from `inflate`.

A test should inflate the layout, or build a binding with a flipper holding the four views, and pin down four things. After construction `loaderId` is the same instance passed in. Each show method makes `getDisplayedChild()` equal the index of its view. A second call to the same method leaves the displayed child unchanged. A binding whose loader is not inside the flipper throws `IllegalArgumentException` from `showLoader`. A further case should confirm that binding a root without the loader still throws `NullPointerException` naming the loader id, so the required-view behaviour stays as it is.

@@ -3,8 +3,8 @@
  * FavoritesLayouts.flipperLayout. bind looks up the included header, the error, loader,
  * members-list and payment-list layouts, and a ViewFlipper, in that order, and throws on the first
  * one missing. The header is bound in turn by FavoritesHeaderBinding.bind. The loader is required
- * by bind and passed to the constructor but not stored, so callers reach only the other views
- * through the fields.
+ * by bind and kept in a field like the other views. The show methods switch the flipper to one of
+ * the state views by the view itself rather than by a child position.
  */
 package net.jalvivia.android.activities.list.favorites.databinding;
 
@@ -40,6 +40,9 @@
   public final ErrorListLayout errorId;
 
   @NonNull
+  public final LoaderLayout loaderId;
+
+  @NonNull
   public final MembersListLayout membersListId;
 
   @NonNull
@@ -59,6 +62,7 @@
     this.root = root;
     this.headerId = headerId;
     this.errorId = errorId;
+    this.loaderId = loaderId;
     this.membersListId = membersListId;
     this.paymentWithId = paymentWithId;
     this.flipper = flipper;
@@ -68,6 +72,48 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the error layout in the flipper.
+   */
+  public void showError() {
+    showChild(errorId);
+  }
+
+  /**
+   * Shows the loader in the flipper.
+   */
+  public void showLoader() {
+    showChild(loaderId);
+  }
+
+  /**
+   * Shows the members list in the flipper.
+   */
+  public void showMembersList() {
+    showChild(membersListId);
+  }
+
+  /**
+   * Shows the payment list in the flipper.
+   */
+  public void showPaymentWith() {
+    showChild(paymentWithId);
+  }
+
+  /**
+   * Switches the flipper to the given view, which must be one of its direct children. Does nothing
+   * if the view is already displayed, so its in-animation is not replayed.
+   */
+  private void showChild(@NonNull View child) {
+    int index = flipper.indexOfChild(child);
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not a direct child of the flipper");
+    }
+    if (flipper.getDisplayedChild() != index) {
+      flipper.setDisplayedChild(index);
+    }
   }
 
   @NonNull
@@ -103,8 +149,7 @@
       }
 
       id = FavoritesBindingIds.loader;
-      // The loader is required here even though the binding does not keep it: without the loader
-      // view, bind throws.
+      // The loader is required and kept in loaderId: without the loader view, bind throws.
       LoaderLayout loaderId = ViewBindings.findChildViewById(rootView, id);
       if (loaderId == null) {
         break missingId;
